The capacity and refill rate of a token bucket limiter are fixed at construction. The only way to apply a new limit is to build a new limiter, which starts full and so hands a fresh burst to a client that has just used up its allowance.

Let callers change the limits of a live limiter, given either as burst size and rate or as limit and window, with the same validation as at creation. Time already elapsed counts at the old rate. Tokens carry over, capped at the new capacity. A change is not activity, and a reset keeps the latest limits.

The limiter takes capacity and refillRate as private constructor vals, and nothing can change them afterwards. State holds only tokens, lastRefillTime and lastActivityTime. Whoever wants to raise or lower a limit therefore has to construct another TokenBucketRateLimiter, and the initial State of that object sets tokens to capacity.doubleValue in effect, through capacity.toDouble(). The history of the old bucket is lost at that moment.

A concrete case shows the cost. Take capacity 10 and a rate of 2 tokens per second, with a bucket that has just reached 0 tokens. If the operator replaces it with a limiter of capacity 20, the client can immediately spend 20 permits. The same happens when a limit is lowered: replacing the bucket with one of capacity 5 gives 5 permits to a client that had none. Tightening a limit should not produce a burst.

Making the two constructor properties mutable is the smallest step, but it is wrong here. tryAcquire relies on reading one immutable snapshot and swapping it with compareAndSet. If capacity and refillRate were separate volatile fields, one attempt could compute its refill with the old rate and its reset time with the new capacity. A change of limits between the read and the swap would also go unnoticed, because the State reference would still be the same.

So the limits belong inside State. I group them in a small private Limits class, because the two numbers are always validated and replaced together. Every decision then takes its limits from the same snapshot as its tokens. When limits are swapped during an allowed attempt, the State reference changes, compareAndSet fails, and the loop recomputes with the new limits.

The refill arithmetic currently exists twice, once in tryAcquire and once in getState, and changing limits needs it a third time. I move it into a tokensAt function on State, with the same formula and the same cap. The conversion from tokens to milliseconds also appears three times in tryAcquire, so it becomes millisToRefill on Limits. It still divides by the rate, multiplies by 1000 and truncates with toLong(), so the reported times do not move.

The order of steps in a change of limits matters. Refill is lazy, so the time since lastRefillTime has not been credited yet. If I replaced only the rate, that whole interval would be credited at the new rate. With 0 stored tokens, 1000 ms elapsed and a change from 2 to 4 tokens per second, the client would get 4 tokens for a second that earned 2. The change therefore computes tokensAt(now) under the old limits first, then stores that count together with the new limits and lastRefillTime set to now.

Following that example through the new code, updateLimits(20, 4.0) stores 2 tokens. An attempt for one permit 500 ms later sees 2 plus 2, which is 4 tokens, and is allowed with 3 remaining. Its reset time lies (20 - 3) / 4 * 1000 = 4250 ms ahead, and its limit field reports 20. For a lowered limit, a bucket holding 8 tokens that changes to capacity 5 keeps 5, because the carried count is capped at the new capacity.

The alternative to carrying the count is to scale it, so that a half-full bucket stays half full. I decide against that for two reasons. Scaling up gives out tokens that nobody earned, which is a milder form of the problem I want to remove. It also divides and multiplies the count, so applying unchanged limits could lose a fraction and with it a whole permit. The price of carrying the count is that a full bucket raised from 10 to 20 has to earn the additional 10 tokens, and the KDoc says so.

Reset needs care as well. Today it builds a whole State from the constructor values and calls state.set. Once limits live in State, a reset that read them and then set a new State could overwrite limits that another thread had installed in between. I use updateAndGet, which retries against the current State and copies its limits. A reset therefore fills the bucket to the latest capacity. For a limiter whose limits never change, the resulting state is the one that reset produces now.

The allowed branch constructs its State from scratch, while the rejected branch already uses current.copy. With the additional field, I switch the allowed branch to current.copy too. That way both branches carry the limits along without naming them, and a limits change cannot be undone by an attempt that started earlier.

A change of limits must not touch lastActivityTime. The comment on isIdle promises true only when the last acquire attempt is older than the threshold, and an operator adjusting limits is not an acquire attempt. If the change counted as activity, pushing new limits to many limiters would make all of them look recently used, and any cleanup that relies on isIdle would probably be delayed.

Callers express limits in two forms, through create and through createFromWindow, so a live change should accept both. updateFromWindow has to derive the same burst and rate as createFromWindow, and the way to guarantee that is to share the calculation. The body of createFromWindow becomes limitsFromWindow, and the two checks in create become checkedLimits. The messages, such as "Burst size must be positive", stay as they are. Both helpers run before the state is touched, so a rejected argument leaves the limiter unchanged.

Existing callers should notice nothing. The constructor keeps its parameter names, types and order and only stops storing them as properties, and those were private. It also still performs no validation, since adding checks there would be a separate decision. The existing test that createFromWindow(100, 1000) reports a fillRate of 100.0 still holds, because getState now reads the same number from the snapshot.

Tests should pin down the carried balance above all: drain a limiter with a very low rate, raise its capacity, and check that the next attempt is still rejected and reports the new limit. A second case lowers the capacity of a full bucket and checks that available drops to the new capacity. Others should check that reset after a change fills to the new capacity, that lastActivityMs is the same before and after a change, that updateFromWindow yields the same capacity and fillRate as createFromWindow, and that invalid arguments leave getState reporting the old limits.

@@ -15,26 +15,56 @@
  * - Consumes tokens for each allowed request
  * - Rejects if insufficient tokens
  *
- * @property capacity Maximum number of tokens (burst size)
- * @property refillRate Tokens added per second
+ * Both limits can be replaced while the limiter is in use, see [updateLimits] and
+ * [updateFromWindow].
+ *
+ * @param capacity Initial maximum number of tokens (burst size)
+ * @param refillRate Initial number of tokens added per second
  */
 class TokenBucketRateLimiter(
-    private val capacity: Int,
-    private val refillRate: Double
+    capacity: Int,
+    refillRate: Double
 ) : Limiter {
 
     /**
-     * Immutable snapshot swapped as a whole, so tokens and both timestamps always change together
-     * under one compare-and-set.
+     * Maximum tokens and tokens per second, always replaced as a pair.
+     */
+    private data class Limits(
+        val capacity: Int,
+        val refillRate: Double
+    ) {
+        /**
+         * Milliseconds the refill takes to add the given number of tokens.
+         */
+        fun millisToRefill(tokens: Double): Long = (tokens / refillRate * 1000).toLong()
+    }
+
+    /**
+     * Immutable snapshot swapped as a whole, so limits, tokens and both timestamps always change
+     * together under one compare-and-set.
      */
     private data class State(
+        val limits: Limits,
         val tokens: Double,
         val lastRefillTime: Long,
         val lastActivityTime: Long
-    )
+    ) {
+        /**
+         * Tokens in the bucket at the given time, including the refill not yet stored.
+         */
+        fun tokensAt(now: Long): Double {
+            // Refill is computed lazily from elapsed time. For example, 500 ms at 4 tokens/s adds
+            // 2 tokens.
+            val timeSinceRefill = (now - lastRefillTime) / 1000.0
+            val tokensToAdd = timeSinceRefill * limits.refillRate
+            // Capped so idle time never builds up more than capacity, which bounds any burst.
+            return min(limits.capacity.toDouble(), tokens + tokensToAdd)
+        }
+    }
 
     private val state = AtomicReference(
         State(
+            limits = Limits(capacity, refillRate),
             tokens = capacity.toDouble(),
             lastRefillTime = System.currentTimeMillis(),
             lastActivityTime = System.currentTimeMillis()
@@ -50,16 +80,14 @@
 
         while (true) {
             val current = state.get()
-            // Refill is computed lazily from elapsed time. For example, 500 ms at 4 tokens/s adds
-            // 2 tokens.
-            val timeSinceRefill = (now - current.lastRefillTime) / 1000.0
-            val tokensToAdd = timeSinceRefill * refillRate
-            // Capped so idle time never builds up more than capacity, which bounds any burst.
-            val currentTokens = min(capacity.toDouble(), current.tokens + tokensToAdd)
+            // Taken from the same snapshot as the tokens, so one decision never mixes old and new
+            // limits.
+            val limits = current.limits
+            val currentTokens = current.tokensAt(now)
 
             if (currentTokens >= permits) {
                 val newTokens = currentTokens - permits
-                val newState = State(
+                val newState = current.copy(
                     tokens = newTokens,
                     lastRefillTime = now,
                     lastActivityTime = now
@@ -70,19 +98,19 @@
                 if (state.compareAndSet(current, newState)) {
                     // Time until the bucket is full again. For example, capacity 10, 6 tokens
                     // left, 2 tokens/s gives 2000 ms.
-                    val timeToFullMs = ((capacity - newTokens) / refillRate * 1000).toLong()
+                    val timeToFullMs = limits.millisToRefill(limits.capacity - newTokens)
                     return RateLimitDecision.Allowed(
                         remaining = newTokens.toInt(),
                         resetAt = Instant.ofEpochMilli(now + timeToFullMs),
-                        limit = capacity
+                        limit = limits.capacity
                     )
                 }
                 // CAS failed, retry
             } else {
                 val tokensNeeded = permits - currentTokens
                 // For example, needing 3 permits with 1.5 tokens at 0.5 tokens/s gives 3000 ms.
-                val retryAfterMs = (tokensNeeded / refillRate * 1000).toLong()
-                val timeToFullMs = ((capacity - currentTokens) / refillRate * 1000).toLong()
+                val retryAfterMs = limits.millisToRefill(tokensNeeded)
+                val timeToFullMs = limits.millisToRefill(limits.capacity - currentTokens)
 
                 val newState = current.copy(
                     tokens = currentTokens,
@@ -97,8 +125,8 @@
                 return RateLimitDecision.Rejected(
                     retryAfterMs = retryAfterMs,
                     resetAt = Instant.ofEpochMilli(now + timeToFullMs),
-                    limit = capacity,
-                    reason = "Rate limit exceeded (Token Bucket: ${currentTokens.toInt()}/$capacity tokens)"
+                    limit = limits.capacity,
+                    reason = "Rate limit exceeded (Token Bucket: ${currentTokens.toInt()}/${limits.capacity} tokens)"
                 )
             }
         }
@@ -110,28 +138,66 @@
     override fun getState(): BucketState {
         val now = System.currentTimeMillis()
         val current = state.get()
-        val timeSinceRefill = (now - current.lastRefillTime) / 1000.0
-        val tokensToAdd = timeSinceRefill * refillRate
-        val currentTokens = min(capacity.toDouble(), current.tokens + tokensToAdd)
 
         return BucketState(
             type = Algorithm.TOKEN_BUCKET,
-            available = currentTokens,
-            capacity = capacity.toDouble(),
-            fillRate = refillRate,
+            available = current.tokensAt(now),
+            capacity = current.limits.capacity.toDouble(),
+            fillRate = current.limits.refillRate,
             lastActivityMs = current.lastActivityTime
         )
     }
 
+    /**
+     * Fills the bucket. The limits set last stay in force.
+     */
     override fun reset() {
         val now = System.currentTimeMillis()
-        state.set(
-            State(
-                tokens = capacity.toDouble(),
+        // Not a plain set, which could overwrite limits that another thread has just replaced.
+        state.updateAndGet { current ->
+            current.copy(
+                tokens = current.limits.capacity.toDouble(),
                 lastRefillTime = now,
                 lastActivityTime = now
             )
-        )
+        }
+    }
+
+    /**
+     * Replace the limits of this limiter without refilling the bucket
+     *
+     * Tokens already in the bucket are kept, up to the new capacity. Additional capacity has to be
+     * earned at the new rate. Does not count as activity for [isIdle].
+     *
+     * @param burstSize New maximum tokens (burst capacity)
+     * @param rate New tokens per second (sustained rate)
+     */
+    fun updateLimits(burstSize: Int, rate: Double) {
+        applyLimits(checkedLimits(burstSize, rate))
+    }
+
+    /**
+     * Same as [updateLimits], with the limits derived as in [createFromWindow]
+     *
+     * @param limit Maximum requests allowed
+     * @param windowMs Time window
+     * @param burstMultiplier Temporary overage multiplier (default: 2.0x)
+     */
+    fun updateFromWindow(limit: Int, windowMs: Int, burstMultiplier: Double = 2.0) {
+        applyLimits(limitsFromWindow(limit, windowMs, burstMultiplier))
+    }
+
+    private fun applyLimits(limits: Limits) {
+        state.updateAndGet { current ->
+            val now = System.currentTimeMillis()
+            // tokensAt still uses the old limits here, so time before the change is credited at
+            // the old rate.
+            current.copy(
+                limits = limits,
+                tokens = min(limits.capacity.toDouble(), current.tokensAt(now)),
+                lastRefillTime = now
+            )
+        }
     }
 
     /**
@@ -152,10 +218,15 @@
          * @return Rate limiter instance
          */
         fun create(burstSize: Int, rate: Double): TokenBucketRateLimiter {
+            val limits = checkedLimits(burstSize, rate)
+            return TokenBucketRateLimiter(limits.capacity, limits.refillRate)
+        }
+
+        private fun checkedLimits(burstSize: Int, rate: Double): Limits {
             require(burstSize > 0) { "Burst size must be positive" }
-            // A positive rate keeps the divisions by refillRate in tryAcquire finite.
+            // A positive rate keeps the division by refillRate in millisToRefill finite.
             require(rate > 0) { "Rate must be positive" }
-            return TokenBucketRateLimiter(burstSize, rate)
+            return Limits(burstSize, rate)
         }
 
         /**
@@ -171,6 +242,11 @@
             windowMs: Int,
             burstMultiplier: Double = 2.0
         ): TokenBucketRateLimiter {
+            val limits = limitsFromWindow(limit, windowMs, burstMultiplier)
+            return TokenBucketRateLimiter(limits.capacity, limits.refillRate)
+        }
+
+        private fun limitsFromWindow(limit: Int, windowMs: Int, burstMultiplier: Double): Limits {
             require(limit > 0) { "Limit must be positive" }
             require(windowMs > 0) { "Window must be positive" }
 
@@ -188,7 +264,7 @@
                 maximumValue = limit
             )
 
-            return TokenBucketRateLimiter(burst, rate)
+            return Limits(burst, rate)
         }
     }
 }
